When no ObviLix layer is selected, the color panel reports 0 as its current color, even straight after the user has picked one. It should report the color kept in the UI state instead, so that the panel agrees with the user's choice.

The color getter only knows about currentObviLixLayerSettings. With a layer held, it returns that layer's color; otherwise it returns 0. The setter is not limited in that way: setColor starts by writing the value to obviLixUiState.color, and the header comment confirms that this happens whether or not a layer is kept. So the panel accepts a color with no layer selected, stores it, and then denies having it when asked. As an ARGB value, 0 is fully transparent black, which is probably not an entry that a user would recognise as their choice.

I want the getter to fall back to obviLixUiState.color, because that is where setColor already puts the value. A separate field in the panel would be a second copy of the same state, and it would miss any color that the UI state received from elsewhere. The held layer must still win, since its color can differ from the one in the UI state. I read the layer reference into a local val so that the null check covers the later access without the double assertion. The UI state's color may be nullable, so I keep 0 as the last resort; whether that case can occur still has to be checked in UiStateObviLix.

Take setColor(0xFFFF0000.toInt()) with no layer held. The UI state receives -65536, yet reading color gives 0 today; with the fallback it gives -65536. If a layer is held whose color is 0xFF00FF00, the getter returns that green both today and afterwards, whatever the UI state contains.

One difference for callers is that color no longer drops to 0 once onDetached has released the layer: it then gives the UI state's color. The KDoc and the header comment have to describe the new rule. Tests should pin down three reads: with a layer whose color differs from the UI state, with no layer after setColor, and after onDetached.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the color of the ObviLix layer that is currently selected. preAttach keeps the
- * selected layer only if it is an ObviLixLayerSettings, and onDetached drops it. setColor always
+ * Reads and writes the color of the ObviLix layer that is currently selected. While no such layer
+ * is held, reading gives the color kept in UiStateObviLix instead. preAttach keeps the selected
+ * layer only if it is an ObviLixLayerSettings, and onDetached drops it. setColor always
  * stores the color in UiStateObviLix, applies it to the kept layer when there is one, and then
  * calls saveLocalState.
  */
@@ -37,10 +38,18 @@
   }
 
   /**
-   * Reports 0 when no ObviLix layer is held.
+   * Reports the color of the held ObviLix layer. When no layer is held, this is the color kept in
+   * the UI state, so a color picked without a layer is still reported. It is 0 only if the UI state
+   * has no color either.
    */
   override val color: Int
-    get() = if (currentObviLixLayerSettings != null) currentObviLixLayerSettings!!.color else 0
+    get() {
+      val heldLayerSettings = currentObviLixLayerSettings
+      if (heldLayerSettings != null) {
+        return heldLayerSettings.color
+      }
+      return obviLixUiState.color ?: 0
+    }
 
   override fun setColor(color: Int) {
     obviLixUiState.color = color
